The chat rooms screen always starts on the plain list. A caller that already knows which room the user wants, for example from a shared room link, has no way to say so, and the user has to find the row and tap it. Let a caller create the screen with a room id, so that this room's messages open on top of the list once the room appears there. It should open only once, also across recreation, and not after the user has chosen something else on the screen. Callers that pass no room must see no change.

The only path to a room's messages on this screen is the first lambda given to ChatRoomsAdapter, which takes the roomid of the tapped row and shows ChatMessagesFragment. Nothing else here accepts a room id from outside and opens that room's messages. A caller that knows the target room can therefore show the list and nothing more, and the user has to do the rest by hand.

I know that MainActivity and MainActivityShowChatRooms both create the screen with a plain ChatRoomsFragment() and show it. Those calls have to compile and behave as they do today, so the constructor keeps its empty parameter list. The room id becomes an extra way in, through a newInstance factory in a companion object.

A constructor parameter with a default value looks shorter and would also satisfy those two callers. The platform, however, recreates a fragment through its no-argument constructor, so a value passed that way is lost on recreation. Fragment arguments are kept by the fragment manager, which makes them the right carrier. ChatMessagesFragment and ChatOptionsMenuFragment do take their id in the constructor, but I do not want to copy that habit for a value that must survive.

The next question is when to open the room. Opening it straight from onViewCreated is tempting, because ChatMessagesFragment needs only an id. But the list may still be loading then, or the user may not belong to that room, and an empty or failing messages screen would cover the list. I prefer to wait until the room is among those handed to the adapter, so the request opens exactly what a tap could open.

The natural hook is the place where the filtered list goes to adapter.submitList. At that point the rooms with null chatRoomEvents are gone and the list is not empty. I pass the non-null ids of that list to a small function, openRequestedRoom, which compares them with the pending id. A room whose events are null at first is not lost: the id stays pending and is checked again when a later value contains the room with events.

The pending id lives in one nullable property, roomIdToOpen. It is null when nobody asked for a room, and it becomes null again as soon as the request has been served. That gives the "only once" behaviour without a second flag. If the room stayed requested after opening, every later value of chatRoomsWithMessages that contains the room with events would put another messages screen on top of the first.

Take a caller that wants "room-42" while the flow delivers null, then rooms "room-7" and "room-42", both with events, then the same two rooms again. Under the present lines the two rooms reach the adapter and the user must tap the second row. Under the new lines, null opens nothing, because the outer it?.let skips it. The first list opens "room-42" and clears roomIdToOpen. The second list only refreshes the adapter, because openRequestedRoom returns at its first line.

Now take a plain ChatRoomsFragment() with the same values. Its arguments are null, so on first creation roomIdToOpen is null and openRequestedRoom returns at once for both lists. The submitList calls are the same as before. If the caller asks for "room-99" instead and only "room-7" and "room-42" arrive, the list is shown normally and the request simply stays pending. I think that is the kindest outcome, because the room may still turn up after a login or a later fetch.

A request that stays pending can become a nuisance, though. Suppose "room-99" is missing, the user taps "room-7" and starts reading, and then a fresh list contains "room-99". Opening it at that moment would cover what the user chose. So tapping a row, opening a room's options and starting a new room all clear roomIdToOpen. The row tap and the automatic opening share openChatRoom, which does the clearing and then shows ChatMessagesFragment with the same empty tag as today.

Recreation needs care, because arguments survive it unchanged. If onCreate read only the arguments, a rotation after the room had been opened and closed would open it again. I therefore save roomIdToOpen in onSaveInstanceState, and in onCreate I read from savedInstanceState when it exists and from arguments otherwise. Both bundles use the same key, so a single getString covers both cases, and a saved null correctly means that the request is finished.

Removing the key from the arguments bundle after opening would also work and would avoid the save override. I decide against it because it turns the arguments into mutable state, and the next reader would not expect that. An explicit property with explicit saving states the intent more clearly.

There is one timing risk. DialogFragment.show commits a transaction, and that throws once the child fragment manager has saved its state. A tap cannot normally happen then, but a flow value might, depending on how observeFlow follows the lifecycle, which still has to be checked. openRequestedRoom therefore also returns when childFragmentManager.isStateSaved is true. It leaves the id pending, so a later list can still serve the request.

The top comment of the file describes what drives the screen, so it should mention the requested room as well. The comment about filtering rooms with events stays true, because the filter and the rule for an empty result do not move. No new import is needed: Bundle is already used by onViewCreated, and the rest is Kotlin's standard library or inherited from the fragment classes. I add no user-visible text, so no string resource is involved.

Tests should pin down that a requested room opens when it arrives with events, and that it opens once when the same list arrives twice. They should also cover an id that is absent from the first list and present in the second. Another case recreates the fragment after the room has been opened and expects no second opening, while recreation before opening keeps the request. Further cases tap another row, open the options or press the add button first and expect the request to be dropped. A last one creates the fragment without arguments and expects only the list.

@@ -3,6 +3,8 @@
  * share one or leave one. Rooms are fetched through ChatViewModel on every resume. Two flows drive
  * the screen: chatRoomsWithMessages sets the loading, empty and list visibility and feeds the
  * adapter, while chatState toggles the spinner and raises snackbars with retry or login actions.
+ * A caller that wants a certain room uses newInstance; the room's messages then open on top of the
+ * list, once, as soon as the room is among the listed ones.
  * Sharing is asynchronous: onShareClicked asks DynamicLink for a URL, and the result comes back
  * through onAvailable, which opens the share dialog.
  */
@@ -50,6 +52,12 @@
 
     private val viewModel by viewModels<ChatViewModel>()
 
+    /**
+     * Id of the room the caller asked for, kept until that room has been opened or the user has
+     * chosen something else on this screen. Null means there is nothing to open.
+     */
+    private var roomIdToOpen: String? = null
+
     override val screenClassForTracking: String = javaClass.simpleName
 
     /**
@@ -59,7 +67,7 @@
     private val adapter: ChatRoomsAdapter by lazy {
         ChatRoomsAdapter({
             it.chatRoom.roomid?.let { roomId ->
-                ChatMessagesFragment(roomId).show(childFragmentManager, "")
+                openChatRoom(roomId)
             }
         }, {
             it.chatRoom.roomid?.let { roomId ->
@@ -80,7 +88,45 @@
     }
 
     private fun openChatRoomOptions(roomid: String) {
+        roomIdToOpen = null
         ChatOptionsMenuFragment(roomid).show(childFragmentManager, "ChatOptionsMenuFragment")
+    }
+
+    /**
+     * Opens the messages of a room, whether the user tapped its row or the caller asked for it.
+     * Either way a pending request is finished.
+     */
+    private fun openChatRoom(roomId: String) {
+        roomIdToOpen = null
+        ChatMessagesFragment(roomId).show(childFragmentManager, "")
+    }
+
+    /**
+     * Opens the requested room if it is among the listed ones. Otherwise the request stays pending
+     * and is checked again with the next list.
+     */
+    private fun openRequestedRoom(listedRoomIds: List<String>) {
+        val roomId = roomIdToOpen ?: return
+        // A dialog cannot be shown once the state is saved, so the request waits for a later list
+        if (roomId !in listedRoomIds || childFragmentManager.isStateSaved) {
+            return
+        }
+        openChatRoom(roomId)
+    }
+
+    /**
+     * The saved state wins over the arguments, because the arguments still hold the room id after
+     * the room has been opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        roomIdToOpen = source?.getString(KEY_ROOM_ID_TO_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID_TO_OPEN, roomIdToOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +136,7 @@
 
     private fun setupUI(binding: FragmentChatRoomsBinding) {
         binding.addNewRoomButton.setOnClickListener {
+            roomIdToOpen = null
             ChatNewRoomFragment().show(childFragmentManager, "ChatNewRoomFragment")
         }
         binding.closeButton.setOnClickListener {
@@ -122,7 +169,11 @@
             it?.let {
                 it.filter { it.chatRoomEvents != null }
                     .takeIf { filtered -> filtered.isNotEmpty() }
-                    ?.let { filtered -> adapter.submitList(filtered) }
+                    ?.let { filtered ->
+                        adapter.submitList(filtered)
+                        // Only a room that the user could also tap is opened on request
+                        openRequestedRoom(filtered.mapNotNull { room -> room.chatRoom.roomid })
+                    }
             }
         }
 
@@ -209,4 +260,22 @@
             showShareDialog("Arsenal Chat", message)
         }
     }
+
+    companion object {
+        /** Key of the requested room id, both in the arguments and in the saved state. */
+        private const val KEY_ROOM_ID_TO_OPEN = "room_id_to_open"
+
+        /**
+         * Creates the screen so that it opens the messages of the given room on top of the list.
+         * If the room never appears in the list, only the list is shown. Use the constructor to
+         * show the list without opening a room.
+         */
+        fun newInstance(roomId: String): ChatRoomsFragment {
+            return ChatRoomsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_ROOM_ID_TO_OPEN, roomId)
+                }
+            }
+        }
+    }
 }
